Events that an extension raises after its last call's line is printed never show up under that extension. Because all three extensions share one event queue, such an event is either printed on the next extension's first call or lost when the award extension is disposed. Before each context is disposed, the runner should wait briefly and print, under the extension that raised them, any events that are still pending.

Today each call drains the shared `events` queue right after `TestSupport.idle(600)`. It waits for a first event only for getAward, up to ten seconds, and polls without waiting for everything else. Once the loop over `all` ends, the helper goes straight to `context.dispose()` and `extension.dispose()`. Any callback that fires after the last call's queue read is not read by this extension's run. That covers ad callbacks posted a little late, and a second network event after getAward. The queue is a field shared by all three `run` calls, so a leftover from the ad extension's `removeBannerWithUnitId` is printed on the UMeng extension's `startWithConfigure` line. A leftover from the award extension's final `getAward GIFT2026 1001` is never printed, because no call follows it. The class comment says each line pairs a call with the events it raised, and this breaks that for the last call of every extension.

The fix is a settle step. After the last call, before dispose, I run `TestSupport.idle(600)` once more, the same way the loop already does. Then I drain the queue without waiting and print any events on their own line, marked "(after last call)", under the current extension's heading. If nothing is pending, nothing is printed, so normal output stays the same.

The drain loop would now be needed in two places. I move it into a small private method that takes the wait in seconds and returns the "  event X" pieces as a string. The per-call line then becomes the call, the arrow, the described result and the drained events. That is the same text it prints today, because the builder already started with "  " + call + " -> " + describe(result) and appended "  event " + event for each event. The getAward special case stays at the call site as ten versus zero seconds. I considered clearing the queue at the start of each `run` instead. That would only hide leftovers rather than attribute them, and it would discard information that this example exists to print.

For example, suppose a late event arrives after the award extension's second getAward line has been printed. Today it is silently dropped at dispose. With the settle step, provided it arrives within the idle window, it prints as "  (after last call)  event " followed by its code and level, just below the second getAward line. For an ad event that arrives after `removeBannerWithUnitId` is read, the old output shows it on UMeng's `startWithConfigure` line. The new output shows it under TalneNixANE instead, and the startWithConfigure line carries only UMeng's own events.

One edge case remains. An event that arrives after the settle idle can still leak into the next extension, because the settle does not wait on the queue itself. It matches what non-getAward calls already do, and making every extension wait ten seconds would slow the example for little gain. The settle-then-drain must come before `context.dispose()`, while the callback is still bound. The comment about draining after the first event moves with the loop into the helper, so it stays true.

@@ -96,14 +96,15 @@
             TestSupport.idle(600);
             // Only getAward waits, for up to ten seconds, for its first event, because its answer
             // comes over the network. Every other call polls without waiting.
-            String event = events.poll(words[0].equals("getAward") ? 10 : 0, TimeUnit.SECONDS);
-            StringBuilder line = new StringBuilder("  " + call + " -> " + describe(result));
-            // After the first event, the remaining events are taken without waiting until the
-            // queue is empty.
-            for (; event != null; event = events.poll()) {
-                line.append("  event ").append(event);
-            }
-            System.out.println(line);
+            System.out.println("  " + call + " -> " + describe(result)
+                    + drainEvents(words[0].equals("getAward") ? 10 : 0));
+        }
+        // Callbacks that fire after the last call's queue was read would otherwise be lost at
+        // dispose, or printed with the next extension's first call, since the queue is shared.
+        TestSupport.idle(600);
+        String late = drainEvents(0);
+        if (!late.isEmpty()) {
+            System.out.println("  (after last call)" + late);
         }
         context.dispose();
         extension.dispose();
@@ -127,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Waits up to the given number of seconds for a first event. After the first event, the
+     * remaining events are taken without waiting until the queue is empty. Each event is returned
+     * as an "  event " piece.
+     */
+    private String drainEvents(long waitSeconds) throws InterruptedException {
+        StringBuilder line = new StringBuilder();
+        for (String event = events.poll(waitSeconds, TimeUnit.SECONDS); event != null; event = events.poll()) {
+            line.append("  event ").append(event);
+        }
+        return line.toString();
+    }
 }
